AIUserComponent can show that a user can be followed, is already followed, or has a request loading, but it does not remember which of these it shows. A screen whose follow request fails has to keep its own record of the earlier status to leave the loading state. A click listener cannot ask the component whether the icon read "follow" or "following" either. Callers should be able to read the status currently shown, and to end loading so that the earlier status comes back. The existing status methods must keep producing the same appearance.

The relationship methods of AIUserComponent only write to views. setRelationshipStatusLoading makes aiUserFollowLoadingProgressBar visible and aiUserFollowIcon invisible, while setRelationshipStatusCanFollow and setRelationshipStatusAlreadyFollowed do the reverse and set a text and a background. None of them records what it has just shown, so the only trace of the status is the combination of visibilities, text and background on the icon.

That becomes awkward when a request fails. The caller has switched to loading, the server has not changed anything, and the row should look as it did before. Today the caller has to know whether to call setRelationshipStatusCanFollow or setRelationshipStatusAlreadyFollowed. The component had that knowledge a moment earlier and did not keep it.

The click side has the same cause. OnAiUserComponentListener has one callback for the follow button, onClickFollow, and it takes no arguments. The icon is made visible both when it offers to follow and when it says the user is already followed, so the listener has to consult its own data to tell the two cases apart. FollowersListRecyclerViewAdapter, for instance, uses both setters on its rows and also registers such a listener.

I therefore want the component to hold a relationshipStatus that anyone can read but only the component can write. A nested enum fits, because the set of values is small and closed: UNDEFINED before anything is set, LOADING, CAN_FOLLOW, ALREADY_FOLLOWED and ICON_HIDDEN. The setter is private because an assignment from outside would change the value without changing the views.

An alternative is to pass the status as a parameter to onClickFollow, or to add a second callback for unfollowing. Either would change an interface that callers already implement, including a Java anonymous class, and those implementations would have to be adapted. A readable property leaves the interface alone, and a listener that does not care can ignore it. I do extend the comment on onClickFollow, so that its reader learns where to find the distinction.

For the way back from loading, I add cancelRelationshipStatusLoading. Loading changes only two visibilities and leaves the text and background of the icon untouched. It is therefore enough to remember the previous status together with the icon's previous visibility, and there is no need to set the strings or drawables again. Remembering the visibility also covers UNDEFINED, where the icon still has whatever visibility the layout file gave it and I should not guess that value.

Take a row on which setRelationshipStatusAlreadyFollowed and then setRelationshipStatusLoading are called. Under the present code the icon is INVISIBLE, its text is still Generic_Following and its background is null, and the caller must pick the right setter to show it again. With the new code, mStatusBeforeLoading is ALREADY_FOLLOWED and mIconVisibilityBeforeLoading is VISIBLE. Cancelling hides the progress bar, shows the icon with the same text and no background, and relationshipStatus reads ALREADY_FOLLOWED again.

A repeated call to setRelationshipStatusLoading needs care. If every call saved the current status, the second one would save LOADING and INVISIBLE, and cancelling would leave an invisible icon with a status that still claims to be loading. So the values are saved only when the component is not already loading. The two visibility assignments still run on every call, as they do now.

hideRelationshipIcon is the other awkward case. It sets the icon to GONE and does not touch the progress bar, so during loading the bar keeps spinning. I keep that behaviour, which means the status must stay LOADING at that point, because that is what the user sees. Instead, the method changes the remembered values to ICON_HIDDEN and GONE. Cancelling after the sequence can follow, loading, hide icon therefore leaves the icon GONE rather than bringing back a button that the caller has just removed. Outside loading, the method simply sets relationshipStatus to ICON_HIDDEN.

Cancelling when nothing is loading does nothing. This matters for rows in a list, where a view can be bound to another user while an old request is still running. If the row has meanwhile received setRelationshipStatusCanFollow, a late cancel finds CAN_FOLLOW and returns without changing anything. It cannot protect a row that is loading again for a different user, because the component does not know which request a call belongs to. Matching requests to rows remains the caller's responsibility.

setRelationshipStatusHideLayout has a name that suggests a status, but it only sets the enclosing aiUserRelationshipLayout to GONE. The icon and progress bar inside keep their state, and none of the other status methods makes that layout visible again. If I recorded a hidden status there, the next setRelationshipStatusCanFollow would replace it although the layout is still hidden. So I leave the method's behaviour and relationshipStatus independent of each other, and say so in the comments on both.

With cancelling, three methods would hide the progress bar, set the icon's visibility and store a status. I move that into one private method, showRelationshipStatus, which takes the status and the icon visibility. The can-follow and already-followed setters pass View.VISIBLE and then set their text and background as before. For these two setters the assignments to the views stay the same and in the same order, so existing callers see the same result. The benefit is that a status cannot be shown without also being stored.

One small limit concerns UNDEFINED. Cancelling puts the progress bar to INVISIBLE, the value the other setters already use, even if the layout file starts it with a different hidden visibility such as GONE. The bar is hidden in both cases and only the reserved space could differ, so I do not think a third remembered value is worth it. The remaining gap is followButton, which probably lets callers reach the views directly; such changes are not tracked, and I consider that acceptable.

A test should pin down the transitions rather than the individual assignments. From CAN_FOLLOW, loading and then cancelling should give CAN_FOLLOW with a visible icon and its unchanged text, and the same should hold for ALREADY_FOLLOWED. Calling loading twice before cancelling should give the same result as calling it once. Hiding the icon during loading should keep LOADING until the cancel and then give ICON_HIDDEN with the icon GONE. Finally, cancelling after a newer status has been set should leave both that status and the views unchanged.

@@ -32,6 +32,18 @@
      * never reaches an unset listener.
      */
     private lateinit var mListener: OnAiUserComponentListener
+    /**
+     * Relationship status currently shown. Hiding the whole layout with
+     * setRelationshipStatusHideLayout does not change it.
+     */
+    var relationshipStatus = RelationshipStatus.UNDEFINED
+        private set
+    /**
+     * Status and icon visibility to go back to when loading is cancelled. They are only
+     * meaningful while relationshipStatus is LOADING.
+     */
+    private var mStatusBeforeLoading = RelationshipStatus.UNDEFINED
+    private var mIconVisibilityBeforeLoading = View.VISIBLE
 
     // MARK: Life cycle
 
@@ -144,31 +156,67 @@
         get() = mBinding.aiUserRelationshipLayout
 
 
+    /**
+     * Hides the whole user relationship layout. relationshipStatus keeps its value, because the
+     * views inside the layout are left as they are.
+     */
     fun setRelationshipStatusHideLayout() {
         mBinding.aiUserRelationshipLayout.visibility = View.GONE
     }
 
     /**
-     * Sets the user relationship layout to loading state
+     * Sets the user relationship layout to loading state. The status shown before is remembered,
+     * so cancelRelationshipStatusLoading can bring it back.
      */
     fun setRelationshipStatusLoading() {
+        // A repeated call must not replace the remembered status with LOADING itself.
+        if (relationshipStatus != RelationshipStatus.LOADING) {
+            mStatusBeforeLoading = relationshipStatus
+            mIconVisibilityBeforeLoading = mBinding.aiUserFollowIcon.visibility
+            relationshipStatus = RelationshipStatus.LOADING
+        }
+
         mBinding.aiUserFollowLoadingProgressBar.visibility = View.VISIBLE
         // INVISIBLE keeps the icon's space while loading, so the layout does not shift.
         mBinding.aiUserFollowIcon.visibility = View.INVISIBLE
     }
 
+    /**
+     * Leaves the loading state and shows the status that was there before it. Does nothing when
+     * the layout is not loading, so a late call does not overwrite a newer status.
+     */
+    fun cancelRelationshipStatusLoading() {
+        if (relationshipStatus != RelationshipStatus.LOADING) {
+            return
+        }
+
+        // Loading does not touch the text and background of the icon, so only the visibility
+        // has to be brought back.
+        showRelationshipStatus(mStatusBeforeLoading, mIconVisibilityBeforeLoading)
+    }
+
+    /**
+     * Hides the follow icon. While loading, the progress bar stays visible, and the icon is still
+     * hidden after the loading is cancelled.
+     */
     fun hideRelationshipIcon() {
         // GONE also frees the icon's space, unlike the INVISIBLE used by the status setters.
         mBinding.aiUserFollowIcon.visibility = View.GONE
+
+        if (relationshipStatus == RelationshipStatus.LOADING) {
+            mStatusBeforeLoading = RelationshipStatus.ICON_HIDDEN
+            mIconVisibilityBeforeLoading = View.GONE
+        }
+        else {
+            relationshipStatus = RelationshipStatus.ICON_HIDDEN
+        }
     }
 
     /**
      * Sets the user relationship layout to can follow state
      */
     fun setRelationshipStatusCanFollow() {
-        // INVISIBLE hides the progress bar but keeps its space.
-        mBinding.aiUserFollowLoadingProgressBar.visibility = View.INVISIBLE
-        mBinding.aiUserFollowIcon.visibility = View.VISIBLE
+        showRelationshipStatus(RelationshipStatus.CAN_FOLLOW, View.VISIBLE)
         mBinding.aiUserFollowIcon.text = resources.getString(R.string.Generic_Follow)
         mBinding.aiUserFollowIcon.background = resources.getDrawable(R.drawable.rounded_btn_background)
     }
@@ -177,8 +225,7 @@
      * Sets the user relationship layout to follow state
      */
     fun setRelationshipStatusAlreadyFollowed() {
-        mBinding.aiUserFollowLoadingProgressBar.visibility = View.INVISIBLE
-        mBinding.aiUserFollowIcon.visibility = View.VISIBLE
+        showRelationshipStatus(RelationshipStatus.ALREADY_FOLLOWED, View.VISIBLE)
         mBinding.aiUserFollowIcon.text = resources.getString(R.string.Generic_Following)
         // Clearing the background is what visually separates the followed state from the rounded
         // follow button.
@@ -195,6 +242,19 @@
 
         // Handlers read mListener, so they are attached only after it is assigned.
         setUpListeners()
+    }
+
+    /**
+     * Ends any loading and stores the status that is shown from now on
+     *
+     * @param status status to store
+     * @param iconVisibility visibility of the follow icon for that status
+     */
+    private fun showRelationshipStatus(status: RelationshipStatus, iconVisibility: Int) {
+        // INVISIBLE hides the progress bar but keeps its space.
+        mBinding.aiUserFollowLoadingProgressBar.visibility = View.INVISIBLE
+        mBinding.aiUserFollowIcon.visibility = iconVisibility
+        relationshipStatus = status
     }
 
     /**
@@ -214,12 +274,44 @@
     }
 
     /**
+     * Statuses the user relationship layout can show
+     */
+    enum class RelationshipStatus {
+
+        /**
+         * No status has been set yet, the layout shows its initial content
+         */
+        UNDEFINED,
+
+        /**
+         * The progress bar is shown instead of the follow icon
+         */
+        LOADING,
+
+        /**
+         * The icon offers to follow the user
+         */
+        CAN_FOLLOW,
+
+        /**
+         * The icon tells that the user is already followed
+         */
+        ALREADY_FOLLOWED,
+
+        /**
+         * The icon has been hidden with hideRelationshipIcon
+         */
+        ICON_HIDDEN
+    }
+
+    /**
      * Informs Listener about all Events
      */
     interface OnAiUserComponentListener {
 
         /**
-         * Called when user click on follow button
+         * Called when user click on follow button, both to follow and when already followed.
+         * relationshipStatus tells which of the two is shown.
          */
         fun onClickFollow()
 
